A calendar item holds a due date and a completedBy value, but it cannot say anything about its own status. Callers have to know that a due date of 0 means no due date was stored, and that an empty or null completedBy means the item is still open. Each of them repeats these checks. I'd like the item to answer three questions itself: does it have a due date, is it completed, and is it overdue at a given moment. The "no due date" value should be public, and the fields and equality should stay as they are.

Today the constructor reads dueDate with CursorUtils.safeGetLong(cursor, "dueDate", 0). When the column is absent or unreadable, the item probably ends up with 0. The comment next to that call says the value is milliseconds since the epoch and is passed to new Date(dueDate). A missing due date and a due date at the epoch therefore look the same. The only way to tell "no due date" from a real one is to know the literal 0 that sits inside the constructor. Completion works the same way: completedBy is a plain string, and the reminders adapter decides completion with TextUtils.isEmpty(data.completedBy) in more than one spot. Nothing on the item itself answers "is this done" or "is this late".

The item already owns every fact these questions need, so the answers belong on it. I'll give the 0 default a public name, NO_DUE_DATE, next to TAG, and pass it to safeGetLong instead of the bare literal. The value stays 0, so every item built from a cursor gets exactly the dueDate it gets now, and the sort in the fragment that subtracts dueDate values is unaffected. I'll extend the comment above that call to say what NO_DUE_DATE stands for, and add a sentence to the class header so the new status questions are described where the rest of the class's behaviour is.

I'll add three methods next to equals and ahead of isFieldEqual. hasDueDate returns dueDate != NO_DUE_DATE. isCompleted returns true when completedBy is non-null and has a length above zero. That matches how the adapter uses TextUtils.isEmpty, but I write it in plain Java rather than pulling in another Android class. isOverdue(long nowMillis) returns true only when the item has a due date, is not completed, and dueDate is strictly less than nowMillis.

The caller supplies the current time rather than the method reading System.currentTimeMillis() itself. A list adapter binding many rows can then use one consistent "now" for all of them, and a test can pin exact values without depending on the clock. The parameter is documented as milliseconds since the epoch, the same unit the existing comment gives for dueDate.

Here is what the new methods return. Take an item whose cursor has no dueDate, so dueDate is 0, with completedBy null. Today the caller would have to compare dueDate with 0 by hand. With the new methods, hasDueDate() is false, isCompleted() is false, and isOverdue(1000) is false, because an item with no due date is never late. Now take dueDate 500 with completedBy "". isCompleted() is false and isOverdue(1000) is true. If completedBy were some user id instead, isOverdue(1000) would be false. If dueDate is 1000 and nowMillis is 1000, the comparison is strict, so the item is not yet overdue. I state that boundary in the javadoc so nobody has to guess it.

There are a few edge cases. A negative dueDate counts as having a due date, since only the exact marker means "none". Such an item would be overdue for any later nowMillis, which follows from the arithmetic and needs no special case. A completedBy made of whitespace counts as completed, the same as TextUtils.isEmpty would treat it. I'm not trimming, because that would disagree with the callers' current checks.

Nothing else has to change. equals still compares dueDate and completedBy directly, and the new methods read those fields without modifying them. The public fields keep their names and types, so the adapters and the fragment compile and behave as before. Moving them onto the new helpers can happen later, separately.

A test should build items with a mocked cursor and check the following. A missing dueDate gives hasDueDate() false. Null and empty completedBy both give isCompleted() false, and a non-empty one gives true. isOverdue holds only for a due date strictly before nowMillis on an item that is not completed. It should also confirm that NO_DUE_DATE equals the value the constructor assigns when the column is missing.

@@ -4,6 +4,8 @@
  * their string columns parse as numbers, so that value marks a missing coordinate;
  * CalendarItemsAdapter checks for it before showing a map. equals compares every field, and the
  * string fields go through isFieldEqual so that nulls compare without throwing.
+ * dueDate keeps NO_DUE_DATE when the cursor gives no due date, and hasDueDate, isCompleted and
+ * isOverdue answer the status questions that callers otherwise work out from the raw fields.
  */
 package com.lanrodex.circus.calendar;
 
@@ -14,6 +16,12 @@
 
 public class CalendarData {
     private static final String TAG = CalendarData.class.getSimpleName();
+
+    /**
+     * Value dueDate keeps when the cursor gives no due date. It is the epoch itself, so a real due
+     * date can never hold it.
+     */
+    public static final long NO_DUE_DATE = 0;
 
     public long _id;
     public String id;
@@ -53,8 +61,8 @@
             
         locationMetadata = CursorUtils.safeGetString(cursor, "locationInfo");        
         // The adapter formats this value with new Date(dueDate), so it is milliseconds since the
-        // epoch.
-        dueDate = CursorUtils.safeGetLong(cursor, "dueDate", 0);
+        // epoch. NO_DUE_DATE stands for an item without a due date.
+        dueDate = CursorUtils.safeGetLong(cursor, "dueDate", NO_DUE_DATE);
         
         recurrenceData = CursorUtils.safeGetString(cursor, "recurrenceData");
         
@@ -90,6 +98,31 @@
     }
     
     /**
+     * Returns true when the item was read with a due date, that is when dueDate is not
+     * NO_DUE_DATE.
+     */
+    public boolean hasDueDate() {
+        return dueDate != NO_DUE_DATE;
+    }
+
+    /**
+     * Returns true when someone has marked the item completed. A null or empty completedBy both
+     * count as not completed.
+     */
+    public boolean isCompleted() {
+        return completedBy != null && completedBy.length() > 0;
+    }
+
+    /**
+     * Returns true when the item has a due date earlier than nowMillis and is not completed yet.
+     * nowMillis is milliseconds since the epoch, the same unit as dueDate. An item due exactly at
+     * nowMillis is not overdue, and an item without a due date is never overdue.
+     */
+    public boolean isOverdue(long nowMillis) {
+        return hasDueDate() && !isCompleted() && dueDate < nowMillis;
+    }
+
+    /**
      * Two nulls give true, and a null first with a non-null second gives false. Any other case
      * goes to String.equals, so ("a", null) gives "a".equals(null), which is false.
      */
